Tests can read the message of the latest dialog, but they cannot answer it. Flows behind a confirmation, such as a logout or a delete prompt, cannot be driven the way a user would. The base should offer a way to tap a button of the dialog on screen, and fail plainly when no such button is shown.

Today `dialogText` takes the latest dialog from `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` in it and returns its text, or "" when there is no dialog or no message view. That lets a test check what a dialog says. Nothing in the base lets a test press "OK" or "Cancel". A subclass that wants to go past a confirmation would have to repeat the dialog lookup and then click blindly, with no check that the dialog is still up.

I want one small lookup that gives the view with a given id in the latest dialog, or null. `dialogText` can use it for the message, so it behaves as before, and a new tap helper can use it for the buttons. Both platform and appcompat alert dialogs use `android.R.id.button1`, `button2` and `button3` for their positive, negative and neutral buttons. Taking the button id keeps the helper general and avoids a separate method for each answer. `Dialog.findViewById` is already generic, so the lookup needs no cast.

The tap should fail loudly and not do nothing quietly. If there is no dialog, or the dialog has no view with that id, the lookup gives null and `assertNotNull` reports the id. If the latest dialog has already been dismissed, or the button is hidden, `assertTrue` fails, because a user could not press it. Otherwise the button gets `performClick`. The helper pairs naturally with `started`: a test taps `android.R.id.button1` and then waits for `LoginActivity`, just as `startedBy` does for plain views.

For example, with an alert showing "Please type a message", `dialogText()` still returns "Please type a message" through the shared lookup. With no dialog at all it still returns "". Tapping `android.R.id.button1` on a showing alert clicks its positive button. Tapping it when no dialog has been shown fails with "no dialog button: 16908313". No existing helper changes what it returns.

@@ -159,14 +159,27 @@
         return started(screen);
     }
 
+    /** Taps a button of the latest dialog (android.R.id.button1 for its positive answer), as a user would. */
+    protected static void tapDialog(int buttonId) {
+        View button = dialogView(buttonId);
+        assertNotNull("no dialog button: " + buttonId, button);
+        assertTrue("dialog gone", ShadowDialog.getLatestDialog().isShowing() && shownView(button));
+        button.performClick();
+    }
+
     /** Opens the screen of the next started intent for it, as Android would. */
     protected static <T extends Activity> T follow(Class<T> screen) {
         return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        TextView message = dialogView(android.R.id.message);
         return message == null ? "" : String.valueOf(message.getText());
     }
+
+    /** The view with the id in the latest dialog, or null when there is no dialog or no such view. */
+    protected static <V extends View> V dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.<V>findViewById(id);
+    }
 }
